When the removal procedure takes a crystal vile shard away, the block still books another 10-tick check for the now empty position. The repeating check should end with the shard, so no stale check is left behind. Standing shards must keep their present rhythm.

Each m_213897_ call runs RemoveCrystalVileShardprocedureProcedure for the position and then calls m_186460_ with this block and a delay of 10, whatever the procedure did. The class comment says the checks repeat for as long as the shard stands, but nothing in the method ties the booking to that. The very pass that removes the shard also orders one more check for it.

The leftover booking is probably dropped by the game when it comes due and finds another block there. It can still matter if a new shard lands on the same position within those 10 ticks: the new shard's own booking from m_6807_ would then probably meet the old one, and its first check could come early. The shard procedures do place this block directly into the world, so reuse of a position is plausible.

The decision has to come after the procedure, since that is what may change the world. The blockstate parameter is no help: it was handed in before the procedure ran and still describes the shard. So I read the position again through world and compare the block there with this one, returning early when they differ. Booking before the procedure would not help either, because the stale entry would exist just the same. I can't tell from the call alone whether the procedure removes the shard at once; that still has to be checked, but if it removes it later, the next pass simply finds the shard and carries on.

Take a shard whose timer is still running: today it is checked and booked again 10 ticks on, and that stays so. Take one that the procedure replaces with air: today a check is booked for the air position, while afterwards the method returns with nothing booked. A test should pin down both cases. The comments that promise a booking on every run need to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * A shard block that runs a removal procedure on a repeating 10-tick cycle and hands every entity
  * passed to m_7892_ to a second procedure. m_6807_ starts the cycle by passing this block and 10
- * to m_186460_. Each m_213897_ call runs the removal procedure and then re-arms the same call, so
- * the checks repeat for as long as the shard stands. Only a pickaxe at or above 1 can harvest it,
+ * to m_186460_. Each m_213897_ call runs the removal procedure and then re-arms the same call if
+ * this block is still at the position, so the checks repeat for as long as the shard stands and
+ * end with it. Only a pickaxe at or above 1 can harvest it,
  * and an empty superclass list falls back to one stack of itself.
  */
 package net.mcreator.terracraft.block;
@@ -62,7 +63,8 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// This first call, made after the superclass has run, starts the cycle; m_213897_ then
-		// re-issues the same call with the same delay of 10 each time it runs.
+		// re-issues the same call with the same delay of 10 each time it runs and still finds the
+		// shard in place afterwards.
 		world.m_186460_(pos, this, 10);
 	}
 
@@ -71,8 +73,12 @@
 		super.m_213897_(blockstate, world, pos, random);
 		// The shard stands until the shared timer runs out; until then it checks again every 10 ticks.
 		RemoveCrystalVileShardprocedureProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// The cycle is re-armed after the procedure has run, so each pass finishes its check
-		// before the next one is booked.
+		// The procedure may have taken the shard away, so the position is read again here. The
+		// blockstate argument dates from before the procedure and would still show the shard.
+		if (!world.m_8055_(pos).m_60713_(this))
+			return;
+		// The cycle is re-armed after the procedure has run, and only for a shard that is still
+		// standing, so no check is left booked for a position it has gone from.
 		world.m_186460_(pos, this, 10);
 	}
 
